Line-ups often appear or change shortly before a game starts, but the line-up view model cannot check for news without clearing the screen. Loading again always shows the loading state first, and if that load fails, line-ups that were readable a moment ago give way to the error view. Please let the screen reload while the current line-ups, or the empty view, stay in place. It should be able to tell when such a reload is running or has failed. After a failed one, a regained connection should try again. First loads and the retry button keep working as now.

The only way to ask for line-ups again today is `load()`. It cancels `loadJob`, sets the state to `LineUpUiState.Loading` and launches a new request. That is right for the first load and for the retry button, because neither has anything worth keeping on screen. It is wrong for someone who already reads a line-up and only wants to know whether it has changed, or who sees the empty view because the game has no line-ups yet.

The cause is that the state holds exactly one thing at a time. `Content` carries only `teams` and `Empty` carries only `config`, so neither can say that a request is under way behind it. As soon as `load()` writes `Loading`, the previous value is gone, and the generic catch block has nothing to return to. It can only build `LineUpUiState.Error`, even when the failure is a short network drop and the old line-ups are still useful.

I want a separate public `refresh()` and no change in what `load()` means. `LineUpFragment` calls `viewModel.load()` from its retry button, where passing through `Loading` is the expected feedback. Making `load()` decide by itself whether to keep the old value would change its result for anyone who calls it while content is shown. A second entry point makes the intent explicit, and existing callers get what they get now.

Once they start a request, the two operations differ in only two points: what is shown while the request runs, and what is shown if it fails. So I move the shared part into a private `start(pending, onFailure)`, which cancels the old job, publishes `pending` and launches the request. `load()` passes `Loading` and a lambda that builds the same error config with `::load` as the button action. `refresh()` passes the shown state marked as running, and a lambda that returns the shown state marked as failed. The alternative is a second copy of the try block, and then the rethrow of `CancellationException` and the call to `errorHandler.handleError` would have to be kept alike in two places.

For the marker I add a nested interface `Loaded`, implemented by `Content` and `Empty`, with a `refreshStatus` of `NONE`, `RUNNING` or `FAILED`. Two booleans would allow the meaningless combination of running and failed. A new top-level state such as "refreshing" would be worse, because the fragments branch on `is LineUpUiState.Content` and `is LineUpUiState.Empty`, and the line-ups would vanish from them during a refresh. The new constructor parameter comes last and defaults to `NONE`, so `Content(teams)` and `Empty(config)` still compile, and `state.teams` and `state.config` read as before.

Take a screen that shows `Content` with two teams while the connection is down. With the present lines, `load()` moves the state to `Loading` and then to `Error`, and the two teams are lost. With `refresh()`, the state becomes the same `Content` with `RUNNING`, and after the exception the same `Content` with `FAILED`. The error still reaches `errorHandler`, so whatever it does with failures today also happens here. If the request succeeds instead, the fresh result replaces the old state and its status is `NONE` by default.

The regained connection needs care. The present filter lets an event through only when the state is `LineUpUiState.Error`, so a failed refresh would never be repeated, because its state is still `Content` or `Empty`. I replace the check with `hasFailed()`, which is true for `Error` and for a `Loaded` state whose status is `FAILED`. The collector then calls `refresh()`. For `Error` that falls through to `load()`, so the `Loading` step after a failed first load is kept. For a failed refresh, the line-ups stay visible during the new attempt.

Repeated calls are the other edge case. A user may ask for a refresh several times in a row, and restarting the request each time would only delay the answer. `refresh()` therefore returns at once while `loadJob` is active, which also covers a call during the first load. I check the job and not the status, because the job is what really says whether work is going on. `load()` still cancels whatever runs, including a refresh, and starts over from `Loading`. A refresh may also turn `Content` into `Empty` if the line-ups are withdrawn, and that is correct, since the answer itself succeeded.

Tests should pin down the sequence of states. A refresh from `Content` must never emit `Loading`, must pass through `RUNNING`, and must end in the new teams or in the old teams with `FAILED`. The same holds when it starts from `Empty`, including the step from `Empty` to `Content` once line-ups exist. Another case should emit `true` from the connection observer after a failed refresh and expect exactly one further request. One more should call `refresh()` twice while the first request is suspended and expect a single call of `getLineUps`. A failed `load()` must still give `Error`.

What remains outside this class is the trigger. `LineUpFragment` has to call `refresh()`, probably from a pull gesture, and use `refreshStatus` for its progress indicator. Until then the screen behaves as it does now, because nothing else starts a refresh: the collector acts only on a failed state, and the status becomes `FAILED` only through `refresh()`. I also extend the class comment, since it describes what the user sees after a failure and would otherwise leave out the case where the old line-ups stay.

@@ -23,7 +23,8 @@
 /**
  * The line-ups of game [gameId] (of team [teamId] only when above 0): loads them on start, shows
  * an empty view when the game has none and an error view with a retry button when loading fails;
- * after a failure a regained connection loads them again.
+ * after a failure a regained connection loads them again. A refresh leaves what is shown in place
+ * until the new line-ups are there, and also when it fails.
  */
 class LineUpViewModel(
     private val gameId: String,
@@ -46,14 +47,35 @@
     init {
         load()
         viewModelScope.launch {
-            connectionObserver.connectionChanges().filter { it && state.value is LineUpUiState.Error }.collect { load() }
+            connectionObserver.connectionChanges().filter { it && state.value.hasFailed() }.collect { refresh() }
         }
     }
 
     /** Loads the line-ups again (the error view's button). */
     fun load() {
+        start(LineUpUiState.Loading) {
+            LineUpUiState.Error(
+                lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.line_up_retry, ::load),
+            )
+        }
+    }
+
+    /**
+     * Loads the line-ups again while the shown ones (or the empty view) stay on screen, also when it
+     * fails. Does nothing while a request is running; with nothing to keep it is a plain [load].
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val shown = state.value as? LineUpUiState.Loaded ?: return load()
+        start(shown.withRefreshStatus(LineUpUiState.RefreshStatus.RUNNING)) {
+            shown.withRefreshStatus(LineUpUiState.RefreshStatus.FAILED)
+        }
+    }
+
+    /** Shows [pending] while the line-ups are requested, and what [onFailure] gives if that fails. */
+    private fun start(pending: LineUpUiState, onFailure: () -> LineUpUiState) {
         loadJob?.cancel()
-        state.value = LineUpUiState.Loading
+        state.value = pending
         loadJob = viewModelScope.launch {
             state.value = try {
                 val teams = getLineUps(gameId, teamId)
@@ -63,15 +85,17 @@
                 throw cancelled
             } catch (error: Throwable) {
                 errorHandler.handleError(error)
-                LineUpUiState.Error(
-                    lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.line_up_retry, ::load),
-                )
+                onFailure()
             }
         }
     }
 
     /** Leaves the screen. */
     fun onBackClicked() = router.exit()
+
+    /** Whether the last request failed, be it a load or a refresh. */
+    private fun LineUpUiState.hasFailed() = this is LineUpUiState.Error ||
+        (this is LineUpUiState.Loaded && this.refreshStatus == LineUpUiState.RefreshStatus.FAILED)
 
     private fun LineUpItem.toUiModel() = LineUpTeamUiModel(
         title = if (formation.isEmpty()) teamName else resourceManager.getString(R.string.line_up_team_title, teamName, formation),
@@ -84,8 +108,28 @@
 /** The states of the line-up screen. */
 sealed interface LineUpUiState {
     data object Loading : LineUpUiState
-    data class Content(val teams: List<LineUpTeamUiModel>) : LineUpUiState
-    data class Empty(val config: LottieConfig) : LineUpUiState
+    data class Content(
+        val teams: List<LineUpTeamUiModel>,
+        override val refreshStatus: RefreshStatus = RefreshStatus.NONE,
+    ) : Loaded {
+        override fun withRefreshStatus(status: RefreshStatus) = copy(refreshStatus = status)
+    }
+    data class Empty(
+        val config: LottieConfig,
+        override val refreshStatus: RefreshStatus = RefreshStatus.NONE,
+    ) : Loaded {
+        override fun withRefreshStatus(status: RefreshStatus) = copy(refreshStatus = status)
+    }
+
+    /** A state after a successful load, which stays on screen during a refresh. */
+    sealed interface Loaded : LineUpUiState {
+        val refreshStatus: RefreshStatus
+        fun withRefreshStatus(status: RefreshStatus): Loaded
+    }
+
+    /** How the refresh of a [Loaded] state goes; [NONE] when there was none since it was loaded. */
+    enum class RefreshStatus { NONE, RUNNING, FAILED }
+
     data class Error(val config: LottieConfig) : LineUpUiState
 }
 
